When the brand list opens with brands already applied as filters, those brands are ticked but stay wherever the service placed them, so on a long list the user may have to scroll to find or untick them. Show the already applied brands at the top, still ticked, with all brands otherwise in the order the service returned. With nothing applied, the list should look as it does today.

Today populateData hands brandListViewModel.getAllBrands() straight to the BrandViewModel, shows it, and only afterwards walks the same list to tick each brand whose slug is in appliedFilterViewModel.getBrands(). The applied filters therefore affect the tick but never the position. If the service returns audi, bmw, kia and tata and only tata is applied, the list is shown in exactly that order with the tick on the last row. With four brands that is harmless, but with several dozen the user sees an apparently unfiltered list until they scroll.

The information needed is already at hand before the list is shown, so I split the brands first and display second. One pass puts each brand into either an applied or an other list using the same contains check on the slug, and the displayed list is the applied ones followed by the others. For the example above the result is tata, audi, bmw, kia. If tata and bmw are both applied, the result is bmw, tata, audi, kia: inside each group the service's order holds, and the order in which the user once picked the filters plays no part. That seems the most predictable rule, since any alphabetical or popularity order the service uses survives within both groups.

Sorting the list returned by getAllBrands() in place would be shorter, but that list belongs to the view model the service delivered, and I don't know who else holds it. Building new lists leaves it untouched. I also considered reordering every time the user ticks something, but rows jumping under the finger would be worse than the present behaviour, so the order is fixed once per load. The ordered model is also the one stored in brandViewModel, so a later onFragmentReady that reuses the cached model shows the same order without any further work.

The ticking itself has to keep its meaning. It still happens after setItem, in case the widget resets its selection when it receives a model, and it still calls both setSelected(true) and setSelectedBrands for each match. Because the applied list keeps the service's order, the widget receives the same brands in the same sequence as now. Walking just the applied list also means the slug check is made once per brand. The fragment that hosts this one only creates it, registers itself as the listener and passes its SCREEN_NAME to trackScreen, so nothing has to change there.

With no applied brands the first list is empty and the result equals the service's order; with every brand applied the second is empty and the order is again unchanged. An applied slug that matches no returned brand has no effect, as before. A test should pin the mixed case with two applied brands, the empty case, and that the list from the service is not reordered. It still has to be checked on a device that the widget shows models in the order given rather than sorting them itself.

@@ -1,6 +1,6 @@
 /*
- * Shows a brand list widget, loads its brands from the vehicle selection service, ticks those
- * already present in the applied filters, and on the Done button turns the widget's selection into
+ * Shows a brand list widget, loads its brands from the vehicle selection service, lists first and
+ * ticks those already present in the applied filters, and on the Done button turns the widget's selection into
  * brand filters handed to the OnViewClicked listener. initView reads the arguments (filter type,
  * widget selection mode, whether to use the filter-specific brand request, previously applied
  * filters) before onFragmentReady decides which request to make, so that order matters. The loaded
@@ -188,21 +188,34 @@
     }
 
     /**
-     * Wraps all brands in a fresh BrandViewModel, shows it, caches it for onFragmentReady, then
-     * ticks each brand whose slug is among the applied brand filters, both on the item and in the
-     * widget; for example, an applied slug matching one brand starts that brand selected.
+     * Wraps all brands in a fresh BrandViewModel, those whose slug is among the applied brand
+     * filters first, shows it, caches it for onFragmentReady, then ticks each applied brand, both
+     * on the item and in the widget; for example, an applied slug matching one brand starts that
+     * brand selected at the top of the list. Within the applied brands and within the rest, the
+     * order of the service is kept.
      */
     private void populateData(BrandWidgetViewModel brandListViewModel) {
-        BrandViewModel brandViewModel = new BrandViewModel();
-        brandViewModel.setModels(brandListViewModel.getAllBrands());
-        brandListWidget.setItem(brandViewModel);
-        QuickSearchFragment.this.brandViewModel = brandViewModel;
+        ArrayList<BrandItemViewModel> appliedBrands = new ArrayList<>();
+        ArrayList<BrandItemViewModel> otherBrands = new ArrayList<>();
         for (BrandItemViewModel branditem:
                 brandListViewModel.getAllBrands()) {
             if(appliedFilterViewModel.getBrands().contains(branditem.getSlug())){
-                branditem.setSelected(true);
-                brandListWidget.setSelectedBrands(branditem);
-            }
+                appliedBrands.add(branditem);
+            }else{
+                otherBrands.add(branditem);
+            }
+        }
+        // A new list is built so the one delivered by the service is not reordered.
+        ArrayList<BrandItemViewModel> orderedBrands = new ArrayList<>(appliedBrands);
+        orderedBrands.addAll(otherBrands);
+
+        BrandViewModel brandViewModel = new BrandViewModel();
+        brandViewModel.setModels(orderedBrands);
+        brandListWidget.setItem(brandViewModel);
+        QuickSearchFragment.this.brandViewModel = brandViewModel;
+        for (BrandItemViewModel branditem : appliedBrands) {
+            branditem.setSelected(true);
+            brandListWidget.setSelectedBrands(branditem);
         }
 
     }
